An order stores its total and two commission totals, but it cannot say what share of the order either commission represents, or whether the two commissions agree. Every screen or report that wants this must redo the division, the rounding and the null checks. Let an order report both commissions as percentages of its total, to two decimal places, plus the difference between them in cents and whether they diverge. When a figure is missing, or the order total is zero, the dependent result should be absent rather than zero, and no divergence reported. Stored data, XML output and existing accessors must stay as they are.

The entity holds three money figures that belong together: valorTotalPedido, valorTotalMargemComissao and valorTotalMargemComissaoCalc. Its setters only assign, and the header comment says outright that nothing here derives one from another. That is a sound rule for what gets stored, but it also means the order cannot answer the first question anyone asks of those figures, which is how large the commission is relative to the sale.

The second unanswered question is whether the two commission totals match. Having two of them on the same order only helps if somebody compares them, and today the comparison is left entirely to the caller. It looks trivial, yet with BigDecimal it has traps: equals treats 150.0 and 150.00 as different, and a subtraction fails on a null. Each caller that gets this slightly wrong shows a different answer for the same order.

Nulls are a real case, not a theoretical one. The order consultation facade already tests getValorTotalMargemComissaoCalc against null before using it, so orders without that figure are expected. Whatever I offer has to treat absence as a normal state and not as an error.

I want these results to be computed on read and never stored. Persisting a percentage would need new columns and audit columns, and it could drift from the totals whenever one of them is set without the other. Deriving it inside the setters would break the rule that they only assign, and would make the result depend on the order in which callers fill the object. Read-only getters avoid both problems, since they always reflect whatever the three fields hold at that moment.

Because the mappings sit on getters, a new getter would be taken for a persistent property unless told otherwise. Each one therefore carries @Transient. I also mark them @XmlTransient: a property with no setter is normally ignored by JAXB anyway, but the explicit annotation keeps the XML form of an order unchanged without leaning on that default.

Both percentages go through one private method that takes a commission and divides it by valorTotalPedido. It multiplies by one hundred before dividing, so the only rounding is the final one. With an order of 1000.00 and a commission of 150.00, callers today get just those two numbers back; with the new getter they also get 15.00. The counterpart for valorTotalMargemComissaoCalc gives 14.95 when that total is 149.50.

The division needs an explicit scale and rounding mode. A commission of 100.00 on an order of 300.00 is 33.333 recurring, and a plain BigDecimal divide throws ArithmeticException for a quotient with no finite expansion. Two places with RoundingMode.HALF_UP gives 33.33. Two places is also the scale of the money columns, so one constant serves both the percentages and the amounts.

If the commission or the order total is null, or the order total is zero, the percentage is null. I considered returning zero, which would spare a caller one check, but it would claim a commission of 0% on an order where the figure is simply unknown. A genuine commission of 0.00 on an order of 1000.00 still yields 0.00, so the two situations stay distinguishable. The zero test uses signum, which treats 0 and 0.00 alike.

For the comparison I return the signed difference, valorTotalMargemComissao minus valorTotalMargemComissaoCalc, because the direction matters as much as the size. With 150.00 against 149.50 it is 0.50, and with the two swapped it is -0.50. If either side is null there is nothing to compare and the result is null.

There is a subtlety about unsaved orders. The setters accept any scale, while the column comment describes two decimal places, so a freshly computed 150.004 will probably come back from the database as 150.00. Subtracting the raw values would report -0.004 for 150.00 against 150.004 before saving and nothing afterwards. I round each side to two places first, so that pair gives 0.00 and is not flagged, whether or not the order has been saved.

On top of the difference I offer a boolean that is true only when the difference exists and is not zero. It is a small convenience, but it settles the null case in one place: an order lacking one of the two totals is incomplete, not divergent. A caller that needs to tell incomplete from matching can still look at the difference, which is null in the first case and 0.00 in the second.

I leave negative totals alone. A negative commission on a positive order gives a negative percentage, and two negatives give a positive one, which is plain arithmetic. Refusing such values here would be a new rule about which orders are valid, and that is not the job of a getter.

Two comments need attention. The header's claim that nothing here derives one value from another stops being true as written, so I narrow it to stored values and mention the results worked out on read. The comment on valorTotalPedido should say that this total is the base of the percentages, since someone who leaves it null or zero will see them disappear. The remark about the 99999999.99 limit still holds, because no column changes.

A unit test can cover all of this on a plain PedidoRepresentacao with no session. It should pin 150.00 over 1000.00 as 15.00, 100.00 over 300.00 as 33.33, null for each missing figure and for a zero order total, both signs of the difference, and the 150.004 case as no divergence. It is also worth checking that reading the results leaves the three totals untouched, including their original scale, since the rounding works on copies and must never reach the fields.

@@ -3,7 +3,9 @@
  * vendedor, Moeda, CondicaoPagamento, status and the Servico in servicoNFSE, with items and
  * attachments held as child collections. Envers records its revisions. Every mapping sits on a
  * getter and every setter only assigns, so totals and dates are stored exactly as callers set them
- * and nothing here derives one from another.
+ * and no stored value is derived from another. The commission percentages and the difference between
+ * the two commission totals are worked out from those values each time they are read, and are never
+ * persisted.
  */
 package com.ats.representacao.model.pojo;
 
@@ -19,6 +21,7 @@
 import com.ats.venda.model.pojo.ObservacaoPedidoDevolucao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,13 @@
 public class PedidoRepresentacao extends PersistentImpl {
 
 	private static final long serialVersionUID = 7901685670191835413L;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
+	 * Decimal places of the money columns, used for the commission percentages as well.
+	 */
+	private static final int ESCALA_VALOR = 2;
 
 	private Cliente clienteFinal;
 	private String codigo;
@@ -232,7 +242,8 @@
 
 	/**
 	 * Precision 10 with scale 2 leaves 8 digits before the point, so the largest value held is
-	 * 99999999.99. The same limit applies to both commission totals below.
+	 * 99999999.99. The same limit applies to both commission totals below. This total is also the
+	 * base of the commission percentages, which are null while it is null or zero.
 	 */
 	@Column(precision = 10, scale = 2)
 	public BigDecimal getValorTotalPedido() {
@@ -253,6 +264,17 @@
 	}
 
 	/**
+	 * Share of the order total taken by valorTotalMargemComissao, as a percentage with two decimal
+	 * places: 150.00 on an order of 1000.00 gives 15.00. Null while either total is null or the
+	 * order total is zero, so that a missing figure is not mistaken for a commission of 0%.
+	 */
+	@Transient
+	@XmlTransient
+	public BigDecimal getPercentualMargemComissao() {
+		return calculaPercentualSobrePedido(valorTotalMargemComissao);
+	}
+
+	/**
 	 * setStatus does not touch this date, so it changes only through setDataStatus.
 	 */
 	@Column
@@ -285,5 +307,54 @@
 	public void setValorTotalMargemComissaoCalc(BigDecimal valorTotalMargemComissaoCalc) {
 		this.valorTotalMargemComissaoCalc = valorTotalMargemComissaoCalc;
 	}
+
+	/**
+	 * Same percentage as getPercentualMargemComissao, taken from valorTotalMargemComissaoCalc and
+	 * null under the same conditions.
+	 */
+	@Transient
+	@XmlTransient
+	public BigDecimal getPercentualMargemComissaoCalc() {
+		return calculaPercentualSobrePedido(valorTotalMargemComissaoCalc);
+	}
+
+	/**
+	 * valorTotalMargemComissao minus valorTotalMargemComissaoCalc, or null while either is null.
+	 * Each side is first rounded to the scale of its column, so fractions of a cent on an order not
+	 * yet saved do not count as a difference.
+	 */
+	@Transient
+	@XmlTransient
+	public BigDecimal getDiferencaMargemComissao() {
+		if (valorTotalMargemComissao == null || valorTotalMargemComissaoCalc == null) {
+			return null;
+		}
+		return arredondaValor(valorTotalMargemComissao).subtract(arredondaValor(valorTotalMargemComissaoCalc));
+	}
+
+	/**
+	 * True only when both commission totals are present and differ by at least one cent. An order
+	 * that lacks one of them is incomplete, not divergent.
+	 */
+	@Transient
+	@XmlTransient
+	public boolean isMargemComissaoDivergente() {
+		BigDecimal diferenca = getDiferencaMargemComissao();
+		return diferenca != null && diferenca.signum() != 0;
+	}
+
+	/**
+	 * Multiplies before dividing, so that only the final result is rounded.
+	 */
+	private BigDecimal calculaPercentualSobrePedido(BigDecimal valor) {
+		if (valor == null || valorTotalPedido == null || valorTotalPedido.signum() == 0) {
+			return null;
+		}
+		return valor.multiply(CEM).divide(valorTotalPedido, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal arredondaValor(BigDecimal valor) {
+		return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
 	
 }
